Page leave events can be attributed to the wrong page or carry a nonsense duration. The leave side of the pager fragments asks the subclass for its page id again instead of using the id that was reported on enter. If that id changes while the page is shown, enter and leave no longer pair up. Each leave should match the enter it closes, with a duration measured from that enter.

Right now `enterPage` calls `getPageId()`. If the id is empty it returns early, so `startTime` is left as it was. Otherwise it records `startTime` and reports the enter. `leavePage` then calls `getPageId()` a second time. It reports the leave under whatever that call returns, using `System.currentTimeMillis() - startTime` as the duration. The code assumes `getPageId()` returns the same value for the whole time the page is in view. Subclasses override it, and nothing in the base class enforces that. An id built from loaded data or from the current tab could easily be empty at enter and filled in by the time the user leaves.

Take two examples. First, `getPageId()` returns "" on the first enter and "task" on leave. `startTime` is still 0, so the leave is sent for "task" with a duration equal to the full epoch time in milliseconds, roughly 1.7e12. `BalanceSyncer.syncDuration` receives the same value, and no enter was ever reported for that page. Second, the id is "a" at enter and "b" at leave. The enter goes out for "a", but the leave and its duration go out for "b", so "a" is never closed. The reverse also happens: the id is non-empty at enter and empty at leave, and then the enter is never closed at all. With the fix, the first case reports nothing on either side. The second reports enter and leave both under "a", with the real elapsed time.

The fix is for the fragment to remember the id it actually reported on enter, and for leave to use only that id. I keep that id in a private field. It is set when an enter is reported and cleared to null when the id was empty. `leavePage` takes the stored value and clears it. It does nothing beyond resetting `isInPage` when no enter was reported. I considered requiring subclasses to return a stable id, but that cannot be enforced and there are several overriding fragments. I also considered resetting `startTime` after each leave. That only hides the symptom: the leave would still go to a page that never entered.

`isInPage` keeps its present role as the guard against double enter and double leave. The new field only decides what gets reported. `initImmersionBar()` still runs on every enter whether or not there is an id. `isFirstEnter` is untouched. The events, their parameter names and what `BalanceSyncer` receives stay the same for a subclass with a stable id. Nothing protected or public changes, so the overriding fragments compile and behave as before.

A test should use a fake subclass whose `getPageId()` returns values that change between calls. It should check three things: an empty id at enter produces no leave event, an enter under one id is closed under that same id, and the reported duration never exceeds the time between the two calls.

@@ -21,6 +21,10 @@
     protected boolean isFirstEnter = true;
     private boolean isInPage = false;
     private long startTime = 0;
+    /**
+     * page id the last enter was reported under, null when no enter was reported
+     */
+    private String enteredPageId = null;
 
     /**
      * 设置页面统计id
@@ -70,8 +74,10 @@
         initImmersionBar();
         String pageId = getPageId();
         if (TextUtils.isEmpty(pageId)) {
+            enteredPageId = null;
             return;
         }
+        enteredPageId = pageId;
         startTime = System.currentTimeMillis();
         LogUtils.d("BaseFragment", "enterPage:" + pageId);
         EventTracker.onPageEnter(pageId, new HashMap<>());
@@ -83,7 +89,9 @@
             return;
         }
         isInPage = false;
-        String pageId = getPageId();
+        // close the page under the id its enter was reported with, not the current one
+        String pageId = enteredPageId;
+        enteredPageId = null;
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
